Step one of the phone binding screen can only be finished by tapping the next button. Pressing the keyboard action key after typing the SMS code does not submit it, even though the password step already reacts to the keyboard GO action. Once step one passes, the password field also does not take focus. Users should be able to finish both steps from the keyboard, with the same checks and messages as the button.

The code field, verifyCet, is set up in initAccountLl with no editor action listener and no IME options. The only way into step two is the next button's branch in onClick. That branch checks that the phone is non-empty and exactly 11 characters, that the code is non-empty, and that the code and number match verifyCode and verifyPhone. It then sets isNext and swaps accountLl for pwdLl. The password field is handled differently: in initPwdLl, a GO action on pwdCet calls confirmBindPhone. So the two steps behave unevenly. A user who types the code and presses the keyboard action key gets only the default editor behaviour, probably just closing the keyboard, and then has to tap next. After the layout swap, nothing moves focus to pwdCet, so the user has to tap into it before typing.

I will give verifyCet the GO action and attach a listener that calls onClick(nextBtn) for that action. onClick switches on v.getId(), and nextBtn carries R.id.layout_account_next_btn, so the keyboard path reaches exactly the same branch with the same toasts, the same order of checks and the same strict comparison. I considered moving the next-button branch into its own method and calling it from both places. That would relocate the whole validation block just to share it, and routing through onClick already gives one source of truth. In the branch itself, after pwdLl becomes visible, I will call pwdCet.requestFocus() so typing continues in the password field.

Unlike the pwdCet listener, the new listener returns true for GO, so the event is consumed and the keyboard stays open. If validation fails, for example with the "验证码错误" toast, the user can correct the code straight away. It also acts only while isNext is false. The account layout is gone in step two, so a stray action from the hidden field must not rerun step one. Other action ids still return false and keep the default behaviour. The button path does not change beyond the new focus request, and the back handling in onClick and onKeyDown stays as it is.

Two examples. Say the SMS response stored verifyCode "1234" for verifyPhone "13800000000", the phone field still holds that number, and the user types "1234" and presses GO. Today nothing is checked and the screen stays on step one. With the new lines, the branch runs, isNext becomes true, the password layout shows and pwdCet has focus. If the user instead types "1235" and presses GO, today nothing happens either. With the new lines the "验证码错误" toast appears, isNext stays false, and the keyboard remains up on the code field.

A test should pin down a few cases. A GO action on verifyCet with a matching code and number must reach step two exactly as the button does, and focus must move to the password field. A mismatched code or an edited number must leave isNext false. A GO action delivered while isNext is already true must change nothing.

@@ -132,6 +132,25 @@
         nextBtn.setOnClickListener(this);
         showTipTv = (TextView)findViewById(R.id.tv_show_tip);
 
+        // The keyboard GO action on the code field runs the same checks as the next button, so
+        // step one can be finished without leaving the keyboard. The event is consumed so the
+        // keyboard stays open when the code is rejected.
+        verifyCet.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_GO:
+                        if (!isNext) {
+                            onClick(nextBtn);
+                        }
+                        return true;
+
+                }
+                return false;
+            }
+        });
+
         // Any edit to the phone field hides showTipTv, so the "already registered" notice from
         // onBusinessFailure goes away once the user changes the number.
         phoneCet.addTextChangedListener(new TextWatcher() {
@@ -235,6 +254,8 @@
                 isNext = true;
                 accountLl.setVisibility(View.GONE);
                 pwdLl.setVisibility(View.VISIBLE);
+                // Focus moves to the password field so typing continues there directly.
+                pwdCet.requestFocus();
                 break;
             case R.id.show_password:
                 // Each toggle changes the input type, swaps the two eye icons, and moves the caret
